From API 24 on, a pending recording plays only when another client captures from the MIC source. Apps that open the microphone as VOICE_COMMUNICATION or VOICE_RECOGNITION, as call apps commonly do, never trigger it. Let callers choose which audio sources count, before or after monitoring starts, with MIC alone as the default. A pending recording should also play only once when several clients match.

On API 24 and later, onRecordingConfigChanged walks the active configurations and compares each clientAudioSource with MediaRecorder.AudioSource.MIC. That constant is the only trigger, and nothing on RecordingMonitor lets a caller widen it. A call app that records with VOICE_COMMUNICATION does use the microphone, yet the comparison is false for it and the pending path just stays pending. What counts as another client using the microphone depends on the app, so it should be a setting and not a constant.

I want the setting to be a property on RecordingMonitor holding a set of MediaRecorder.AudioSource values, because callers reach monitoring through the shared instance and activities such as AudioListActivity simply call startMonitoring(this). A second parameter on startMonitoring would also work, but it would tie the choice to the moment of starting. Simply adding more constants to the comparison would change when playback fires for everyone. With setOf(MediaRecorder.AudioSource.MIC) as the default, existing callers keep the current trigger.

The callback object is created inside startMonitoring only when recordingCallback is null, so the setting has to reach it by two routes. A value set beforehand must be copied into the new callback, and a value set later must be pushed into the existing one by the property's setter. I keep the set as a member of RecordingCallback with its own MIC default and leave the constructor alone, so constructing it with just a path still works. The header comment speaks of a MIC source only and has to be reworded. The focus listener used before API 24 probes the microphone and does not learn which source the other client uses, so the property's documentation should say it has no effect there.

Wider matching makes an existing quirk easier to hit. The loop checks path.isNotEmpty() once, before it starts, and carries on after clearing path. With path "/sdcard/voice.mp3" and two MIC configurations, the present code calls SoundPlayer.play with "/sdcard/voice.mp3" and then again with an empty string. Leaving the loop after the first match gives exactly one call. With the same path and a single VOICE_COMMUNICATION configuration, the present code plays nothing. The new code also plays nothing by default, but it plays the path once and clears it when VOICE_COMMUNICATION is in the set.

An empty set is a legal value and means that nothing triggers playback. Changing the set while another client is already recording does not play anything by itself; the new value applies from the next onRecordingConfigChanged. Tests should pin down the MIC-only default, a non-MIC source that matches once configured, a value set before startMonitoring as well as one set after it, and the single play call for two matching configurations.

@@ -1,7 +1,8 @@
 /*
  * Plays a pending saved recording through SoundPlayer once another client is found using the
  * microphone, then clears the pending path. startMonitoring picks the mechanism by API level. From
- * API 24 a RecordingCallback watches active recording configurations for a MIC source. Before
+ * API 24 a RecordingCallback watches active recording configurations for any source in
+ * watchedSources, which is only MIC by default. Before
  * that, an audio focus listener probes the microphone after a transient focus loss. updateSavePath
  * sets the pending path in both places, stopMonitoring undoes whichever mechanism startMonitoring
  * set up, and the single shared object is reached through the companion's instance field.
@@ -36,8 +37,22 @@
      */
     var audioManager: AudioManager? = null
 
+    /**
+     * MediaRecorder.AudioSource values that trigger playback when another client records from one
+     * of them; only MIC by default. It can be set before or after startMonitoring. It applies from
+     * API 24 only, because the probe used before that cannot tell which source is in use.
+     */
+    var watchedSources: Set<Int> = setOf(MediaRecorder.AudioSource.MIC)
+        set(value) {
+            field = value
+            recordingCallback?.sources = value
+        }
+
     @RequiresApi(Build.VERSION_CODES.N)
     class RecordingCallback(var path: String = "") : AudioManager.AudioRecordingCallback() {
+        /** Client audio sources that trigger playback; kept in step with watchedSources. */
+        var sources: Set<Int> = setOf(MediaRecorder.AudioSource.MIC)
+
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) {
             super.onRecordingConfigChanged(configs)
             // An empty path means nothing is pending; clearing it after playback makes later
@@ -47,11 +62,12 @@
                 if (size > 0) {
                     for (index in 0 until size) {
                         val config = configs[index]
-                        // Any active configuration whose client records from MIC triggers
-                        // playback.
-                        if (config.clientAudioSource == MediaRecorder.AudioSource.MIC) {
+                        // The first active configuration whose client records from one of the
+                        // sources triggers playback; the rest are skipped, as the path is used up.
+                        if (config.clientAudioSource in sources) {
                             SoundPlayer.play(path, null)
                             path = ""
+                            break
                         }
                     }
                 }
@@ -122,7 +138,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             )
         } else {
-            if (recordingCallback == null) recordingCallback = RecordingCallback()
+            if (recordingCallback == null) recordingCallback = RecordingCallback().also { it.sources = watchedSources }
             audioManager.registerAudioRecordingCallback(recordingCallback!!, null)
         }
     }
